The application keeps a list of open activities but nothing can use it. It can't be read, and there is no way to close a given screen or every screen, for example on logout or when the app should exit. The list, and the activity in front, are also only updated when an activity reports itself by hand. A screen that doesn't do that is missing from the list, and the one in front can be stale. I want open activities and the front activity tracked automatically for every screen, and the application itself to offer a way to look up or close them.

The class documentation promises that the application keeps the open activities and the one in front. In practice the list is a private `ArrayList` guarded by its own monitor. The only code that touches it is `addActivity`, which adds when the entry is not already present, and `removeActivity`, which removes it and clears `curActive` when they match. Nothing reads the list apart from the `contains` check inside `addActivity`. So the application collects references to every registered screen and never lets anyone use them. The field is bookkeeping with no payoff.

The second weakness is how entries get in. The lifecycle callbacks registered in `onCreate` already see every activity of the process. Yet `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` are empty, and only the started and stopped callbacks do work, to keep the foreground flags. Entries come only from explicit calls. `BaseActivity` calls `setCurActive(this)`, and it probably calls `addActivity` and `removeActivity` the same way. Any screen that does not extend that base class is invisible. Take a stack of a `BaseActivity` screen, call it Main, with a plain `Activity` from a library opened on top. Today `curActive` still points at Main while the other screen is in front, and the list holds only Main. `IDevView` asks `getCurActive()` for the activity to work with, so it would be handed a screen that is not visible.

My plan has two parts that serve one purpose: make the activity list real, and let callers act on it. First, the lifecycle callbacks fill in the bookkeeping themselves. `onActivityCreated` calls `addActivity`, `onActivityResumed` calls `setCurActive`, and `onActivityDestroyed` calls `removeActivity`. With the Main-plus-library-screen example, the new lines give a list of Main and the library screen, and `curActive` becomes the library screen as soon as it resumes. When that screen is destroyed, `removeActivity` clears `curActive` because it matches, exactly as it does today. When Main resumes again, `curActive` is Main once more.

I considered keeping registration in `BaseActivity` and documenting that every screen must extend it. That leaves the gap open for any screen the app does not own. The callbacks are the one place that sees every activity, and they are already registered here, so wiring them is the natural fix. The existing explicit calls stay harmless. `addActivity` skips entries already in the list, `removeActivity` on a missing entry does nothing, and `setCurActive` with the same activity twice just writes the same reference. The `BaseActivity` call and the test that calls `getInstance().setCurActive(activity)` keep working unchanged. The callback runs inside the framework's `onResume` dispatch, so both writers agree on the value.

Second, the class gains public operations over the list. `getActivityList()` returns a snapshot, copied under the lock and wrapped unmodifiable, so callers can iterate without holding the monitor or mutating the bookkeeping. `getTopActivity()` walks from the newest entry back and returns the first one that is not finishing, or null. It complements `getCurActive()` rather than replacing it. `getCurActive()` keeps its documented behaviour of becoming null once the front activity is destroyed. `getTopActivity()` answers "what is still open on top" even in the gap between one screen's destruction and the next one resuming. `isActivityOpen(Class)` tells whether a screen of a given class is open and not finishing. Finally, `finishActivity(Class)`, `finishAllActivitiesExcept(Class)` and `finishAllActivities()` close screens by class, everything but one class, or everything.

The finishing methods iterate over the snapshot, not the live list. `Activity.finish()` does not remove anything right away. Destruction comes later through `onActivityDestroyed`, which now calls `removeActivity` and takes the same lock. Iterating a copy avoids any chance of a concurrent-modification failure if destruction happened to land during the loop. It also avoids calling into framework code while holding the monitor. Activities that are already finishing are skipped so that `finish()` is not requested twice.

`finishAllActivities()` is written as `finishAllActivitiesExcept(null)`. The comparison is `activity.getClass() != keep`, and a class object is never null, so a null `keep` spares nothing. That keeps one loop instead of two nearly identical ones, and the documentation of the except-variant says so. Class matching is exact, with `getClass() ==`, not `isInstance`. A call like `finishActivity(MainActivity.class)` should not also close subclasses that are different screens. Callers who want the broader match can iterate the snapshot themselves.

I also thought about killing the process in an "exit" method. I decided against it. Finishing every activity lets the stopped callbacks run and bring `startedCount` down to zero, and `setForeground(false)` then updates `isForeground` and `isLastForeground` correctly. `H5WebViewActivity` and `BasePushService` rely on those flags, and a hard kill would skip that transition entirely. Services such as the download service should also decide for themselves whether to keep running. Leaving that out keeps the change about activities only.

Threading stays as it is. The list is guarded by its own monitor as before. `curActive` is still a plain field written from the main thread by lifecycle callbacks and `BaseActivity`. `getAppComponent`, `getPathVideo`, `PATH_VIDEO` and the foreground flags are untouched, so the callers that read `PATH_VIDEO`, `getPathVideo("SN1")` or the flags get exactly what they get today. The started and stopped callbacks are not changed, so the foreground counting behaves the same.

Some comments need mending. The class documentation should say that activities are tracked through the lifecycle callbacks and can be looked up or finished. The comment on `addActivity` should say it is optional now, since registration is automatic and repeated calls are ignored. The `getCurActive` documentation should say it is updated on every resume and still becomes null once that activity is destroyed. The field itself gets a short comment stating that it holds activities oldest first, which `getTopActivity` depends on. Insertion order in an `ArrayList` guarantees that, and `addActivity` only ever appends.

One more example for the finishing path. Take a list of Login, Main and DeviceSettings, with DeviceSettings in front. Calling `finishAllActivitiesExcept(Main.class)` requests `finish()` on Login and DeviceSettings. Both are then skipped by `getTopActivity()` while they wind down, so it returns Main. Once both are destroyed, the list is just Main, and Main resuming makes it `curActive`. Under the present code none of this is possible without each caller keeping its own references. `finishAllActivities()` on the same list finishes all three. When the last one stops, `isForeground` becomes false and `isLastForeground` true.

A Robolectric test with the application configured as `BaseApplication` should pin this down. Build two activities through the controller and check that `getActivityList()` holds both in creation order without any manual `addActivity` call. Resume the second and check that `getCurActive()` returns it. Call `finishActivity` on the second's class, destroy it, and check that the list shrinks and `getCurActive()` is null. Call `finishAllActivities()` and check that every remaining activity reports `isFinishing()`. Also check that the returned snapshot rejects modification, and that calling `addActivity` by hand after creation does not duplicate the entry.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The library's Application: keeps the open activities, the one in front, whether the app is in
  * the foreground (and was at the last change), the folder of downloaded videos and the
- * framework's {@link AppComponent}.
+ * framework's {@link AppComponent}. Activities are tracked through the lifecycle callbacks, so
+ * every screen is known whether it extends BaseActivity or not, and can be looked up or finished
+ * from here (for example on logout).
  */
 public class BaseApplication extends Application implements App {
     private static BaseApplication instance;
@@ -31,6 +34,9 @@
      */
     public static String PATH_VIDEO;
 
+    /**
+     * The open activities, oldest first.
+     */
     private final List<Activity> activityList = new ArrayList<>();
     private Activity curActive;
     private int startedCount;
@@ -51,6 +57,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
             }
 
             @Override
@@ -61,6 +68,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                setCurActive(activity);
             }
 
             @Override
@@ -79,6 +87,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
             }
         });
     }
@@ -99,6 +108,9 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Registers an open activity. Done automatically on creation; calling it again is ignored.
+     */
     public void addActivity(Activity activity) {
         synchronized (activityList) {
             if (!activityList.contains(activity)) {
@@ -116,12 +128,79 @@
         }
     }
 
+    /**
+     * A snapshot of the open activities, oldest first.
+     */
+    public List<Activity> getActivityList() {
+        synchronized (activityList) {
+            return Collections.unmodifiableList(new ArrayList<>(activityList));
+        }
+    }
+
+    /**
+     * The newest open activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activityList) {
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity activity = activityList.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity of exactly the given class is open and not finishing.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> cls) {
+        synchronized (activityList) {
+            for (Activity activity : activityList) {
+                if (activity.getClass() == cls && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every open activity of exactly the given class.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : getActivityList()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity except those of exactly the given class (none kept when null).
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        for (Activity activity : getActivityList()) {
+            if (activity.getClass() != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity, e.g. on logout or exit.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
     public void setCurActive(Activity activity) {
         curActive = activity;
     }
 
     /**
-     * The activity last brought to the front; null once it is destroyed.
+     * The activity last brought to the front (updated on every resume); null once it is destroyed.
      */
     public Activity getCurActive() {
         return curActive;
